The declarations of the three homework calls that upload a file are hard to read and check. In `createHomework` and `modifyHomework` each query key stands on a different line from the parameter it belongs to, so `modifyHomework` takes over twenty lines to list eleven parameters. All three calls, `getHomeworkSubmitSave` included, also spell out the full package path of the file part's type. Make these three parameter lists compact, and let each key be read together with its parameter. The requests sent, the parameter names, their order and their types must all stay as they are.

In `createHomework` and `modifyHomework` every `@Query` annotation sits on its own line, with the parameter name and type on the next. The file argument does not follow that pattern, because `@Part file` is written on one line in the same lists. `getHomeworkSubmitSave` already puts `@Query("submit_event") submitEvent: String` on a single line. So these three declarations of the same sort of call use two layouts, and the harder one is on the call with the most parameters.

The layout matters here because the keys and the Kotlin names do not always match. `ahh_event` is bound to `ahlEvent`, `ahh_reason` to `ahlReason`, and `expire_at` to `ahExpire`. Retrofit takes the key from the annotation and ignores the parameter name, so the compiler cannot notice a key that has been paired with the wrong parameter. Reading the declaration is the main check, and it is easier when a key and its parameter share a line. In a run of alternating lines, it is easy to attach a key to the parameter above it instead of the one below.

The second awkward point is `okhttp3.MultipartBody.Part?`, which is written out in full in all three lists. I want an import of `okhttp3.MultipartBody` and the type written as `MultipartBody.Part?`. I do not want to import the nested `Part` directly, because `retrofit2.http.Part` is already imported for the annotation and the two simple names would collide. An import alias would avoid the collision, but it would add a name that a reader has to look up. Keeping the outer class in the type makes it plain which `Part` is the annotation and which is the body part.

I also considered bundling the scalar fields of `modifyHomework` into one object or a query map. That would shorten the list further, but it would change the signature for every caller, and a map would move the keys away from the interface. The weakness is only in how the declarations are written, so I keep the signatures and change their form. For the same reason I leave the mismatched names such as `ahlEvent` alone: renaming them would break any caller that uses named arguments.

Order needs care in `modifyHomework`, because `file` stands in the middle of the list, between `ahExpire` and `ahAttachSeq`. It would look tidier at the end, as in the other two calls, but callers pass these arguments by position, at least in the chat room test. Each parameter therefore keeps its place, and nullability also stays exactly as it is: `ahContents`, `ahExpire`, `file`, `ahAttachSeq` and `ahlReason` remain nullable and the others do not.

As an example, take `createHomework(arrayOf(4), "G", "Chapter 1", null, null, file)`. With the present declaration the query carries `ac_seqs` as 4, `ah_type` as G and `ah_title` as Chapter 1. Retrofit omits `ah_contents` and `expire_at` because both are null, and the file goes into the multipart body. With the new declaration the result is identical, since an annotation applies to the parameter that follows it whether a line break or a space separates them. Likewise, passing `false` for `ahReceiveyn` in `modifyHomework` gives `ah_receive_yn=false` both before and after.

The import has no effect at run time either. `okhttp3.MultipartBody.Part?` and `MultipartBody.Part?` name the same type, so the compiled signatures match and existing callers compile as they do now. The library is already used in these declarations, so no new dependency is needed.

The real risk is a slip while joining the lines, such as a lost key or two swapped ones, because that would still compile. A useful test would build each of the three calls with distinct values, take the request from the `Call` without sending it, and compare the query parameter names and values with the expected ones. For `modifyHomework` it should give `ahlEvent` and `ahlReason` different texts, so that a swap shows. It should also pass null for `ahAttachSeq` once and check that `ah_attach_seq` is absent from the query.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList
 
+import okhttp3.MultipartBody
 import retrofit2.Call
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -68,7 +69,7 @@
             @Query("submit_attach_type") submitAttachType: String,
             @Query("submit_au_seq") auSeq: Int,
             @Query("submit_event") submitEvent: String,
-            @Part file: okhttp3.MultipartBody.Part?
+            @Part file: MultipartBody.Part?
         ): Call<CommonRes<ChatData>>
 
 
@@ -78,17 +79,12 @@
         @Multipart
         @POST("/app/api/v1/homework.create")
         fun createHomework(
-            @Query("ac_seqs")
-            seq: Array<Int>,
-            @Query("ah_type")
-            ahType: String,
-            @Query("ah_title")
-            ahTitle: String,
-            @Query("ah_contents")
-            ahContents: String?,
-            @Query("expire_at")
-            ahExpire: String?,
-            @Part file: okhttp3.MultipartBody.Part?
+            @Query("ac_seqs") seq: Array<Int>,
+            @Query("ah_type") ahType: String,
+            @Query("ah_title") ahTitle: String,
+            @Query("ah_contents") ahContents: String?,
+            @Query("expire_at") ahExpire: String?,
+            @Part file: MultipartBody.Part?
         ): Call<CommonRes<String>>
 
         // Besides the edited fields, it sends ahh_event and an optional ahh_reason. Retrofit
@@ -98,27 +94,17 @@
         @Multipart
         @POST("/app/api/v1/homework.modify")
         fun modifyHomework(
-            @Query("ah_seq")
-            seq: Int,
-            @Query("ah_type")
-            ahType: String,
-            @Query("ac_seq")
-            acSeq: Int,
-            @Query("ah_title")
-            ahTitle: String,
-            @Query("ah_contents")
-            ahContents: String?,
-            @Query("expire_at")
-            ahExpire: String?,
-            @Part file: okhttp3.MultipartBody.Part?,
-            @Query("ah_attach_seq")
-            ahAttachSeq: Int?,
-            @Query("ahh_event")
-            ahlEvent: String,
-            @Query("ahh_reason")
-            ahlReason: String?,
-            @Query("ah_receive_yn")
-            ahReceiveyn: Boolean
+            @Query("ah_seq") seq: Int,
+            @Query("ah_type") ahType: String,
+            @Query("ac_seq") acSeq: Int,
+            @Query("ah_title") ahTitle: String,
+            @Query("ah_contents") ahContents: String?,
+            @Query("expire_at") ahExpire: String?,
+            @Part file: MultipartBody.Part?,
+            @Query("ah_attach_seq") ahAttachSeq: Int?,
+            @Query("ahh_event") ahlEvent: String,
+            @Query("ahh_reason") ahlReason: String?,
+            @Query("ah_receive_yn") ahReceiveyn: Boolean
         ): Call<CommonRes<String>>
 
         @POST("/app/api/v1/homework.delete")
